The Lumi example test only prints what happens and never checks anything. If no Lumi is ever found, the loop waits its full five seconds, prints "Connected: true" (both sides are null), then crashes with a NullPointerException on take-off. If the robot never answers the take-off, the test passes anyway. It also idles only once after take-off, so a reply that needs a second round is missed.

The example should fail with a clear message at each step that goes wrong: the found address, readiness, the connected Lumi, the take-off write, the robot's reply and the reply's callback. It should also wait, within a bound, for the reply to arrive.

Today the test idles the main looper in a bounded loop of 250 rounds of 20 ms. The loop ends early once the callback proxy has seen lumiDeviceReady. After that it prints whether the finder's first connected Lumi is the one the receiver created, sends lumiLandOrTakeOff(false) and idles the looper exactly once. The file header says so plainly: nothing is asserted, and each step is printed. So it is a walkthrough that can never report a failure.

Take a run where the found broadcast never comes, for example because the finder filters the advertisement out. The loop exhausts all 250 rounds with ready still false and lumi still null. firstConnectedLUMI() presumably returns null when nothing is connected. Then the comparison "finder.firstConnectedLUMI() == lumi" is null == null, and the output is "Connected: true", which is the opposite of the truth. The next line dereferences lumi and throws a NullPointerException. The real cause, that no Lumi was found, is buried behind a misleading line and an unrelated crash.

Now take a run where everything connects but the take-off write does not reach the stand-in, or does not start with 0x07. The stand-in never notifies on ffe4, no reply callback comes, and the test finishes green. That single idle after take-off is also fragile. If the reply takes more than one looper pass, for example because the write completes on one pass and the notification is queued on the next, the callback is simply never delivered before the method returns.

So I want every step the header describes to become a check, and the wait for the reply to get the same bounded treatment as the wait for readiness. The class Javadoc already promises that the stand-in "answers a take-off with its status" and that the reply shows as a callback. These checks turn that promise into something the test verifies.

The bounded idle loop is now needed twice, so I pull it into a small static helper. It takes a BooleanSupplier and a round count and returns whether the condition held at the end. The loop body stays as it is: check the condition, idle the main looper, sleep 20 ms. The readiness wait therefore behaves exactly as before and ends early once ready is set. Its result feeds assertTrue("Lumi never became ready", ...). I keep the existing comment about 250 rounds of 20 ms above that call because it still describes the same bound.

For the found step, the receiver records device.getAddress() in a volatile field. I lift the stand-in's address into a local so that the constructor and the assertion use one value, "00:00:00:00:3A:3A". Then I assert that lumi is not null, with a message about the found broadcast. I keep the "Connected:" printout, and right after it assertSame checks that the finder's first connected Lumi is the one the receiver built. With the assertion order I chose, the null == null case can no longer print a false success unnoticed, because the readiness and non-null checks fail first.

For take-off, I count. The write handler increments an AtomicInteger for every write on ffe9, and a second one just before it notifies on ffe4. The callback proxy appends each method name to a CopyOnWriteArrayList. These are written from the handler and the proxy, which may run off the test thread. That is the same reason ready is already volatile, so I use thread-safe holders rather than plain ints or an ArrayList. Before take-off I snapshot all three. Connection setup may well write on ffe9 too, and lumiDeviceReady is itself a recorded callback, so absolute values would be meaningless. Only growth after take-off counts.

After lumiLandOrTakeOff(false), the helper idles until the callback list has grown past its snapshot, for at most 250 rounds. This replaces the single idle. If the reply arrives on the first pass, the loop stops after one round, as before. Then there are three separate assertions with distinct messages: a write arrived, the stand-in replied, and the reply produced a callback. A failure then says which link broke. A missing write points at the library's send path, a write without a reply points at the command bytes, and a reply without a callback points at notification handling. Finally I print the names of the callbacks that came after the snapshot, so the example still shows the reply as the header describes.

I considered asserting the exact bytes of the take-off write or the name of the reply callback. Both depend on library internals I would only be inferring from this test, so I stay with the observable facts the example already relies on. The only exception is the 0x07 rule, which is the stand-in's own behaviour defined right here. I also considered waiting on the reply counter instead of the callback list. But the point of the example is that the app sees the reply as a callback, so the callback list is the right stop condition.

There is one edge case to keep in mind. If lumiDeviceReady fired again after take-off, the callback list would grow without a reply. The separate replies assertion still catches a missing reply in that case. If the condition is already true before any idling, the helper returns without idling, which is harmless because the required state has been reached. The helper's final getAsBoolean() after the loop means the result reflects the last idle, not the last check inside the loop.

Besides the new fields, imports (List, CopyOnWriteArrayList, AtomicInteger, BooleanSupplier and the static Assert methods) and the helper, the comments that become false need updating. The header's "Nothing is asserted" and its "idled once more" no longer hold. The write-handler comment that other writes are "only printed" now also has to mention counting. The comment on the final idle becomes a description of the bounded wait for the reply callback. As a result, a healthy run prints the same lines as before plus one listing the reply callbacks, and a broken run fails at the first step that went wrong with a message naming it.

@@ -3,8 +3,9 @@
  * writes on ffe9, BluetoothLeService is created and started, and a receiver for the finder's found
  * broadcast connects the device it carries. The main looper is idled in a bounded loop until the
  * callback proxy sees lumiDeviceReady. Then a land-or-take-off command is sent and the looper is
- * idled once more so the reply notification and its callbacks are delivered. Nothing is asserted;
- * each step is printed.
+ * idled in a second bounded loop until a callback arrives for the reply notification. Each step
+ * is printed and also asserted: the found address, readiness, the connected Lumi, the take-off
+ * write, the robot's reply and the callback it gives.
  */
 package example;
 
@@ -27,9 +28,17 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInRobot;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,16 +50,24 @@
 public class LumiExample {
     private LumiRobot lumi;
     private volatile boolean ready;
+    private volatile String foundAddress;
+    // Filled from the stand-in's write handler and the callback proxy, which may run off the test thread.
+    private final AtomicInteger writes = new AtomicInteger();
+    private final AtomicInteger replies = new AtomicInteger();
+    private final List<String> callbackNames = new CopyOnWriteArrayList<>();
 
     @Test
     public void findConnectAndTakeOff() throws InterruptedException {
         StandInRobot.bluetoothOn();
-        StandInRobot standIn = new StandInRobot("00:00:00:00:3A:3A", "LUMI", 58).withRobotServices();
+        String address = "00:00:00:00:3A:3A";
+        StandInRobot standIn = new StandInRobot(address, "LUMI", 58).withRobotServices();
         standIn.onWrite("ffe9", (robot, characteristic, value) -> {
             System.out.println("Lumi received: " + RobotCommand.byteArrayToHexString(value));
-            // Only a write whose first byte is 0x07 gets a reply, a two-byte notification on ffe4;
-            // every other write is only printed.
+            writes.incrementAndGet();
+            // Every write is counted. Only a write whose first byte is 0x07 gets a reply, a two-byte
+            // notification on ffe4, and that reply is counted too; every other write is only printed.
             if (value[0] == 0x07) {
+                replies.incrementAndGet();
                 robot.notify("ffe4", (byte) 0x06, (byte) 0x02);
             }
         });
@@ -63,6 +80,7 @@
                 getClass().getClassLoader(), new Class<?>[]{LumiRobot.LUMIRobotInterface.class}, (proxy, method, args) -> {
                     // The printout leaves out the first argument of every callback.
                     System.out.println("Callback: " + method.getName() + " " + Arrays.asList(args).subList(1, args.length));
+                    callbackNames.add(method.getName());
                     // Once any lumiDeviceReady call arrives, ready stays true, because it is only
                     // ever ORed with true and never cleared.
                     ready |= method.getName().equals("lumiDeviceReady");
@@ -79,6 +97,7 @@
                 }
                 BluetoothDevice device = intent.getParcelableExtra("BluetoothDevice");
                 System.out.println("Found " + device.getName() + " at " + device.getAddress());
+                foundAddress = device.getAddress();
                 finder.stopScanForLUMI();
                 // lumi is assigned only here, inside the receiver, so it stays null until a found
                 // broadcast has been delivered by idling the main looper.
@@ -94,15 +113,34 @@
         standIn.advertise(-45);
         // Waits at most 250 rounds of 20 ms, about 5 seconds, and ends early once ready is set.
         // Idling the main looper each round is what runs the queued broadcasts and callbacks.
-        for (int i = 0; i < 250 && !ready; i++) {
+        assertTrue("Lumi never became ready", idleUntil(() -> ready, 250));
+        assertEquals("Found the wrong device", address, foundAddress);
+        assertNotNull("No Lumi was created from the found broadcast", lumi);
+        System.out.println("Connected: " + (finder.firstConnectedLUMI() == lumi));
+        assertSame("The found Lumi is not the first connected one", lumi, finder.firstConnectedLUMI());
+
+        int writesBefore = writes.get();
+        int repliesBefore = replies.get();
+        int callbacksBefore = callbackNames.size();
+        lumi.lumiLandOrTakeOff(false);
+        // Idles until the ffe4 notification that the write handler above sends in reply has come
+        // back as a callback, again for at most 250 rounds of 20 ms.
+        boolean answered = idleUntil(() -> callbackNames.size() > callbacksBefore, 250);
+        assertTrue("Lumi received no write for the take-off", writes.get() > writesBefore);
+        assertTrue("Lumi did not reply to the take-off", replies.get() > repliesBefore);
+        assertTrue("The reply gave no callback", answered);
+        System.out.println("Reply callbacks: " + callbackNames.subList(callbacksBefore, callbackNames.size()));
+    }
+
+    /**
+     * Idles the main looper for at most the given number of rounds of 20 ms, ending early once the
+     * condition holds, and tells whether the condition holds at the end.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        System.out.println("Connected: " + (finder.firstConnectedLUMI() == lumi));
-
-        lumi.lumiLandOrTakeOff(false);
-        // This last idle delivers the ffe4 notification that the write handler above sends in
-        // reply.
-        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 }
